A push message carries a type code and several ids, but nothing on it says which id belongs to which type, or whether the one that matters has arrived. The codes exist only as comments, so each reader has to repeat raw numbers and pair them with the right field itself. The message should be able to tell whether its type is a listed one, which record it concerns, whether it leads to the chat or the quotation list, and whether enough has arrived to open anything. Existing accessors and the JSON shape must stay as they are.

PushResultInfo is a flat carrier today. The getters hand back whatever was stored, and the class comment says outright that no setter checks its value. The type codes live in a field comment that starts with 1 for a text message, and the classType codes live in another comment as 1 for chat and 2 for the quotation list. Nothing in code ties a code to the field it makes relevant.

The cost falls on whoever handles a message. The push receiver switches on getType and reads classType, vehicleId, bookingId, remindId, status, quotationId, questionId and questionURL separately. It therefore has to know that a reminder is about remindId and a quotation about quotationId, and it has to decide on its own what to do when that id is absent. That knowledge describes the message, so it belongs here.

I start with names for the codes. TYPE_TEXT, TYPE_QUOTATION, TYPE_QUESTION and TYPE_REMINDER are the ints 1 to 4, and CLASS_CHAT and CLASS_QUOTATION_LIST are the strings "1" and "2". Keeping the two groups in different Java types matters, because the comment on getClassType already warns that each code has to be compared in its own form. An enum would read well, but type arrives as a number and callers switch on an int, so plain constants are the compatible choice. They are compile-time constants and work as case labels.

On top of those come the questions a handler really asks. hasKnownType answers whether the code is listed at all. opensChat and opensQuotationList answer where classType points. findSubjectId returns the id that goes with the type, and canOpen says whether enough has arrived to show something. I keep hasKnownType apart from canOpen because an unlisted type and an incomplete message are different situations, and a handler may want to treat them differently.

The pairing in findSubjectId is direct for quotations and questions. Reminders need a decision, since both remindId and bookingId could be meant. I take remindId, because it is the id of the reminder itself. The receiver also fills bookingId from both a bookingId entry and a vehicleId entry of its custom JSON, so that field is a poor basis for deciding what a reminder is about. I say so in the comment on remindId, so the choice is not mistaken for an oversight.

canOpen is not simply a check that findSubjectId gave something. A text message has no id of its own among these fields, so there is nothing it could lack, and it counts as openable. A quotation message whose classType is "2" leads to a list, and a list does not need one particular quotation. A question can be reached through questionURL even when questionId is missing. Only a reminder depends strictly on its id.

Take a message with type 2, classType "2" and no quotationId. Under the present lines a handler gets 2, "2" and null from three getters and has to work out by itself that the null is harmless here. With the new methods, findSubjectId still gives null, opensQuotationList gives true, and canOpen gives true. Change classType to "1" and canOpen turns false, because the message no longer leads to the list and the quotation it is about is unknown.

Now take type 4 with remindId "" and bookingId "B7". Today getRemindId returns the empty string, which passes a plain null check and would probably go on to a reminder screen with nothing to load. The new findSubjectId returns null and canOpen returns false. getRemindId still returns "", since I leave the stored value alone and interpret it only in the new answers.

Empty strings deserve that treatment because the values come out of JSON text, where a sender can easily supply an empty value for a field it does not use. hasValue therefore asks for a non-null string with at least one character. I do not trim. An id made of spaces would be a fault at the sending side, and quietly reinterpreting it here would hide it. The check uses String.length, so no import is needed.

A type of 0 is what an unset field reads as, and the class comment makes a point of it. For 0, and for a later code such as 9, hasKnownType is false, findSubjectId is null and canOpen is false. I do not make setType reject such values. A newer server may well send a code this client does not know, and throwing while the message is being filled in would be worse than letting the handler ask and ignore it.

The method names are deliberate. This object is probably filled by a JSON mapper as the description of a larger result, and some mappers treat every public method beginning with get or is as a property when they write an object out. Names such as getSubjectId or isOpenable could then add fields to the output. Avoiding both prefixes keeps the JSON shape unchanged, and static constants are not instance state. The class comment records the reason, so nobody renames the methods for the sake of symmetry.

I considered leaving the pairing in the receiver and adding only the constants. That would remove the raw numbers, but the rule about which field matters would still be repeated wherever a message is handled. Moving the receiver over to the new methods is a separate step. Before it happens, it should be checked whether a quotation message that leads to the chat can really do without its quotationId; if it can, the quotation case in canOpen needs to widen.

A test should pin down the table of types. For each of 2, 3 and 4 it fills all the ids with distinct values and expects findSubjectId to return the matching one, then blanks that id and expects null. It should cover the three exceptions in canOpen: text with nothing set, a quotation list without a quotationId, and a question with only a questionURL. It should also check 0 and 5 as unlisted codes just outside the range, and confirm that a reminder with only a bookingId cannot be opened.

@@ -5,8 +5,26 @@
  * for a quotation, reminder, booking or question, plus a reminder status and a question URL. type
  * and status are ints that default to 0, and 0 is not one of the listed type codes, so an unset
  * type can be told apart from a real one. No setter checks its value.
+ *
+ * <p>The message can also be asked what it leads to: findSubjectId picks the id that goes with its
+ * type, and canOpen tells whether enough has arrived to show something. These methods avoid the
+ * get and is prefixes on purpose, so that a JSON mapper does not take them for properties.
  */
 public class PushResultInfo {
+    /**
+     * type 的取值：文本消息、报价、问答、提醒
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_QUOTATION = 2;
+    public static final int TYPE_QUESTION = 3;
+    public static final int TYPE_REMINDER = 4;
+
+    /**
+     * classType 的取值：聊天、报价列表
+     */
+    public static final String CLASS_CHAT = "1";
+    public static final String CLASS_QUOTATION_LIST = "2";
+
     /**
      * 消息业务类型
      * 1:文本消息
@@ -22,8 +40,8 @@
     private String vehicleId;
 
     /**
-     * 1-聊天
-     * 2-报价列表
+     * 1-聊天 (CLASS_CHAT)
+     * 2-报价列表 (CLASS_QUOTATION_LIST)
      */
     private String classType;
 
@@ -33,6 +51,7 @@
     private String quotationId;
     /**
      * 预约提醒ID
+     * 提醒消息以此为业务对象，而不是 bookingId
      */
     private String remindId;
     /**
@@ -50,7 +69,7 @@
     private String questionId;
 
     /**
-     * 跳转地址
+     * 跳转地址，有值时即使没有问题ID也可以打开问答
      */
     private String questionURL;
 
@@ -61,12 +80,26 @@
 
     /**
      * classType is a string code, "1" or "2" per its field comment, while type is an int; each has
-     * to be compared in its own form.
+     * to be compared in its own form. The CLASS_ constants hold the string codes.
      */
     public String getClassType() {
         return classType;
     }
 
+    /**
+     * Whether classType sends the user to the chat.
+     */
+    public boolean opensChat() {
+        return CLASS_CHAT.equals(classType);
+    }
+
+    /**
+     * Whether classType sends the user to the quotation list rather than to one quotation.
+     */
+    public boolean opensQuotationList() {
+        return CLASS_QUOTATION_LIST.equals(classType);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -94,6 +127,13 @@
         return type;
     }
 
+    /**
+     * Whether type is one of the TYPE_ codes. The unset value 0 is not.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_TEXT && type <= TYPE_REMINDER;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -133,4 +173,50 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * The id of the record this message is about, chosen by type. Null for a text message, for an
+     * unlisted type, and when the id is missing or empty.
+     */
+    public String findSubjectId() {
+        String id;
+        switch (type) {
+            case TYPE_QUOTATION:
+                id = quotationId;
+                break;
+            case TYPE_QUESTION:
+                id = questionId;
+                break;
+            case TYPE_REMINDER:
+                id = remindId;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return hasValue(id) ? id : null;
+    }
+
+    /**
+     * Whether enough has arrived to open what the message refers to. A text message needs no id,
+     * the quotation list needs no single quotation, and a question can be opened by its URL alone.
+     */
+    public boolean canOpen() {
+        switch (type) {
+            case TYPE_TEXT:
+                return true;
+            case TYPE_QUOTATION:
+                return opensQuotationList() || findSubjectId() != null;
+            case TYPE_QUESTION:
+                return hasValue(questionURL) || findSubjectId() != null;
+            case TYPE_REMINDER:
+                return findSubjectId() != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && text.length() > 0;
+    }
 }
